Opening the list of parking services in progress does too much work on the main thread. Every row, including its formatted date, is built before onCreate returns, so a longer list delays the first frame. While the keyboard is open, each window-inset dispatch also lays the screen out again even when nothing has changed. The screen should open without waiting for the rows, and unchanged insets should cost no layout. The same rows should appear in the same order, and final padding should stay as it is. It is acceptable for rows to appear a moment after the screen.

The last thing onCreate does is call consultarParqueaderos, which walks serviciosCurso on the main thread, calls Utils.formatoHoraParking for each service, builds a ServicioCurso and only then creates the adapter. Nothing can be drawn until that loop ends, so the delay before the first frame grows with the number of services. Date formatting is probably the expensive part of each iteration, since the rest only reads properties and allocates one small object.

The second cost is in the inset listener. It calls updatePadding twice per dispatch: first with the system bar bottom, then with the bottom of the combined system bars, keyboard and display cutout. A View requests a layout whenever setPadding changes a value, so the intermediate bottom value is not free. When the two bottoms differ, each dispatch moves the padding away from its final value and back again, and the layout request goes out even if the insets equal those of the previous dispatch.

Take system bars with a bottom of 63 pixels and a keyboard with a bottom of 900. After the first dispatch the padding is 900. An identical second dispatch currently sets it to 63 and then to 900, which are two changes and a requested layout for no visible result. With a single call carrying 900, the second dispatch finds the padding already correct and requests nothing. With the keyboard closed and no cutout at the bottom, both values are 63 and the result is 63 either way.

For the insets, I compute both values first and apply left, top, right and bottom in one updatePadding call. I keep the two getInsets queries separate on purpose. Taking all four sides from the combined query would be shorter, but the combined mask includes the display cutout, so left and right could grow on some devices. Left and right must keep coming from the system bars alone, top must stay zero, and bottom must come from the combined insets.

For the rows, the main choice is where the loop runs. Posting the same loop to the main thread's queue would let onCreate return sooner, but the main thread would still stall for the full duration, only slightly later. Presizing the list alone saves a few array copies and leaves the formatting where it is. Moving the mapping to a worker thread is what removes the cost from the main thread, and the loop suits it because it only reads the services and produces new objects.

I use the standard library's thread function rather than an executor. This work happens once, at the end of onCreate, and a one-off thread ends by itself when the mapping is done. An executor held in a field would need shutting down in onDestroy, and its only gain would be ordering between repeated calls, which onCreate does not make. Coroutines tied to the lifecycle would also fit, but I don't want to rely on an artifact that this screen may not have available.

The worker should not touch activity state. consultarParqueaderos therefore reads serviciosCurso into a local value before starting the thread, mapearServicios returns a fresh list sized to the input, and runOnUiThread hands over the finished list. Starting a thread and posting to the main looper both give the ordering needed for each side to see complete data. The servicios field and the adapter are then assigned only on the main thread, in mostrarServicios, and the adapter still receives the complete list at construction. That avoids any assumption about how AdapterServicioCurso would react to rows added later.

The layout manager stays synchronous, in configurarLista, called just before consultarParqueaderos. Attaching it is cheap, and having it in place during onCreate keeps the RecyclerView ready for a restored scroll position, which it should apply once an adapter arrives. Until then the list has no adapter, so its first layout draws no rows. That short empty state is the visible price of not blocking the first frame, and I consider it reasonable here.

The activity can be closed while the worker is still mapping. In that case mostrarServicios sees isDestroyed and returns before creating an adapter for a dead screen. The worker does hold a reference to the activity until the loop finishes, but the loop is finite and waits on nothing, so the activity is released soon after. I don't add cancellation for that reason.

Null handling keeps its meaning. A service with a null nombreParqueadero still shows "Desconocido", while a null fechaCreaccion, placa or tiempo still throws through the !! operators. The difference is that the exception is now raised on the worker thread instead of inside onCreate. I don't catch it, so it still reaches the uncaught exception handler and ends the app by default, possibly after the empty screen has shown for an instant. One thing remains to be checked: Utils.formatoHoraParking must be safe to call off the main thread. If it creates its formatter on each call it is, but a shared SimpleDateFormat used elsewhere at the same time would need attention.

As an example, take two services where the first has a null name and the second is called "Centro". At present both dates are formatted before onCreate returns, and the adapter gets "Desconocido" followed by "Centro". Afterwards onCreate returns without formatting either date, and the adapter gets the same two rows in the same order shortly afterwards. An empty list follows the same path and yields an adapter with no rows. HomeParkingActivity and HomeFragmentNew open this screen through an Intent, so they have nothing to adapt.

A test should launch the activity with those two services, wait for the adapter, and check the row count, order and fallback name. Another should destroy the activity before the rows are delivered and confirm that no adapter is set. For the insets, dispatching the 63 and 900 values twice should leave the bottom padding at 900 with no layout requested by the second dispatch. The header comment also needs to say that the rows arrive from a worker, because it currently implies the list is built within onCreate.

@@ -2,8 +2,9 @@
  * Shows a vertical list of parking services in progress, received as a parcelable list in the
  * launching intent. onCreate locks portrait mode, inflates the binding, sets up edge-to-edge
  * insets, reads the "servicios" extra, wires back handling and buttons, and logs an analytics
- * event. It builds the list last, so serviciosCurso must be filled before consultarParqueaderos
- * runs. The help button asks StorageS3ViewModel for a storage URL and opens it in WebViewActivity,
+ * event. It starts building the list last, so serviciosCurso must be filled before
+ * consultarParqueaderos runs. The rows are built on a worker thread and appear once they are
+ * ready. The help button asks StorageS3ViewModel for a storage URL and opens it in WebViewActivity,
  * or opens an error screen if the request fails.
  */
 package com.belvetra.maas.app.presentation.screens.parking
@@ -30,6 +31,7 @@
 import com.belvetra.maas.app.presentation.screens.parking.adapters.AdapterServicioCurso
 import com.belvetra.maas.app.presentation.screens.parking.adapters.ServicioCurso
 import com.belvetra.maas.app.presentation.util.Utils
+import kotlin.concurrent.thread
 
 class ActivityServiciosCurso : AppCompatActivity() {
 
@@ -56,6 +58,7 @@
         mapearActionBack()
         botones()
         enviarEventoAnalyticsListadoServiciosCurso()
+        configurarLista()
         consultarParqueaderos()
     }
 
@@ -118,24 +121,51 @@
     }
 
     /**
-     * servicios is rebuilt from scratch, so repeated calls do not duplicate rows.
+     * Attaches the layout manager during onCreate, so the list is ready before its rows arrive.
+     */
+    private fun configurarLista() {
+        binding.rvServicioCurso.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Builds the rows on a worker thread, because each one formats a date, and shows them from the
+     * main thread. Every call builds a new list, so repeated calls do not duplicate rows.
      */
     private fun consultarParqueaderos(){
-        servicios = arrayListOf()
-
-        serviciosCurso.forEach {
+        // Read here so that the worker does not access the activity's mutable fields.
+        val pendientes = serviciosCurso
+        thread(name = "servicios-curso") {
+            val filas = mapearServicios(pendientes)
+            runOnUiThread { mostrarServicios(filas) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or activity state.
+     */
+    private fun mapearServicios(pendientes: List<ServicioParking>): ArrayList<ServicioCurso> {
+        val filas = ArrayList<ServicioCurso>(pendientes.size)
+
+        pendientes.forEach {
             // fechaCreaccion, placa and tiempo must be non-null, because the !! operators throw
             // otherwise. Only the parking name has a fallback, "Desconocido".
             val fecha = Utils.formatoHoraParking(it.fechaCreaccion!!)
             val placa = it.placa
             val nombre = it.nombreParqueadero ?: "Desconocido"
             val tiempo = it.tiempo
-            servicios.add(ServicioCurso(nombre,fecha,placa!!,tiempo!!))
-        }
-
+            filas.add(ServicioCurso(nombre,fecha,placa!!,tiempo!!))
+        }
+
+        return filas
+    }
+
+    private fun mostrarServicios(filas: ArrayList<ServicioCurso>) {
+        // The activity may have been closed while the rows were being built.
+        if (isDestroyed) return
+
+        servicios = filas
         // Configurar el adaptador
         adaptadorServicios = AdapterServicioCurso(servicios,this)
-        binding.rvServicioCurso.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.rvServicioCurso.adapter = adaptadorServicios
     }
 
@@ -166,19 +196,15 @@
         // Configurar padding dinámico para que el layout principal se ajuste correctamente
         ViewCompat.setOnApplyWindowInsetsListener(binding.mainRlyActivityServiciosCurso) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Top padding is zero so content can draw under the status bar. The bottom value set
-            // here is overwritten below.
-            view.updatePadding(left = systemBars.left, top = 0, right = systemBars.right, bottom = systemBars.bottom)
             // Obtener las insets para evitar el teclado en pantalla
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars() or
                     WindowInsetsCompat.Type.ime() or
                     WindowInsetsCompat.Type.displayCutout())
 
-            // Ajustar dinámicamente el paddingBottom para evitar el teclado en pantalla
-            val adjustedBottomPadding = imeInsets.bottom
-
-            // Aplicar el padding ajustado al layout principal
-            view.updatePadding(bottom = adjustedBottomPadding)
+            // Top padding is zero so content can draw under the status bar. All sides are set in one
+            // call: an intermediate bottom value would request a layout on every dispatch while the
+            // keyboard is open, even when the insets have not changed.
+            view.updatePadding(left = systemBars.left, top = 0, right = systemBars.right, bottom = imeInsets.bottom)
 
             // Retornar las insets originales sin consumirlas completamente
             insets
